Switching between the trend pane and the list pane is written out three times in the report fragment. The initial setup, the list toggle and the trend button each set the same four visibilities on the two panes and the two title bars. Each copy has to keep the same pairing of pane and title bar, and a fourth layout added to one copy could easily be missed in the others. Please bring the pane switching to a single definition, with no visible change to the screen: same start state, same toggle and same trend-button behaviour.

The fragment has two panes, trendViewLayout and listViewLayout, and each has its own title bar, titleFirstLayout for trends and titleSecondLayout for the list. A consistent screen always pairs them: either the trend pane with the first title bar, or the list pane with the second. Today that pairing is written by hand in four separate places, with four setVisibility calls each.

In initViews the pane visibilities are set right after the two pane lookups, and the title bar visibilities are set further down, after their own lookups. In onClick, the ll_hrv_list case holds an if/else with two mirrored blocks, and the ll_hrv_trend case repeats the trend block once more. Nothing ties these copies together. If someone changes which title bar goes with which pane, or adds a view that should follow the pane, every copy has to be found and updated the same way.

I want one private method that takes a single boolean saying whether the list pane should be shown, and sets all four views from it. When the flag is true, the trend pane and first title bar are GONE and the list pane and second title bar are VISIBLE. When it is false, it is the reverse. I keep the call order trend, list, first title, second title, which matches every existing copy. That way even the order of visibility changes within one frame stays as it is.

The toggle in the ll_hrv_list case becomes one call, showListPane(trendViewLayout.getVisibility() != View.GONE). The present condition goes to the trend branch only when the trend pane is exactly GONE, and to the list branch otherwise. Negating that test gives the same split, including the odd case of an INVISIBLE trend pane, which both versions treat as shown and switch to the list. The ll_hrv_trend case becomes showListPane(false).

The initial state in initViews needs care, because the two title bars are looked up well after the panes. A single call cannot replace the early pane block, since titleFirstLayout and titleSecondLayout would still be null at that point. So I drop the early pane visibility lines and make one showListPane(false) call where the title bar visibilities are set now, right after both title bars are found. Between those two points only view lookups, click listeners and the adapter setup happen. None of them reads the pane visibility, so setting the panes a little later in the same method changes nothing on screen. Before the first layout pass the result is the same: trend pane and first title bar visible, list pane and second title bar gone. The doc comment on initViews still reads correctly, since the empty state it describes still starts with the trend pane shown.

I considered two other shapes. One is a pair of methods, one for each pane. But the toggle would then need its own if/else again, while a boolean parameter lets the toggle pass its condition straight through. The other is to fold the repeated four-way period handling into the same work. The day, week, month and year trend cases in handleMessage and the matching tab cases in onClick are duplicated too, but that is a separate concern with its own caching rules, and mixing it in would blur this change. The pane switching is small and self-contained, so I keep it on its own.

To trace an example: the screen starts on trends and the user taps ll_hrv_list. The trend pane is VISIBLE, so the present code takes the else branch and ends with trend GONE, list VISIBLE, first title GONE, second title VISIBLE. The new code evaluates VISIBLE != GONE as true and calls showListPane(true), which gives exactly the same four values. Tapping ll_hrv_list again finds the trend pane GONE. The present code takes the if branch back to trends, and the new code passes false, which also returns to trends. Tapping ll_hrv_trend from either state gives the trend layout in both versions.

The edge cases are the ones above: the INVISIBLE state keeps its old meaning through the negated test, and the null title bars at the top of initViews are avoided by calling the helper only after they are looked up. The helper uses nothing beyond the four fields and View constants, so it needs no new import. The doc on onClick, which says ll_hrv_list toggles the panes together with their title bars and ll_hrv_trend always returns to the trend pane, stays true. So does the note on titleSecondLayout that it replaces titleFirstLayout while the list pane is visible.

A test should pin down the pairing as an invariant. After onCreate, the trend pane and first title bar are visible and the list pane and second title bar are gone. After one ll_hrv_list click all four are flipped, after a second click they are back, and an ll_hrv_trend click from the list state restores the trend state. Checking all four views after each step makes sure the pairing can no longer drift.

Nothing a caller sees changes. The fragment is still constructed with no arguments by the report activity, and no public or protected member is touched. Only private pane handling inside the class moves into one place.

@@ -198,10 +198,6 @@
 
         listViewLayout = (LinearLayout) findContentView(R.id.ll_hrv_list_view);
 
-        trendViewLayout.setVisibility(View.VISIBLE);
-
-        listViewLayout.setVisibility(View.GONE);
-
         trendChartView = findContentView(R.id.ll_hrv_trend_chart);
 
         listLayout = (LinearLayout) findContentView(R.id.ll_hrv_list);
@@ -226,9 +222,8 @@
 
         titleSecondLayout = (LinearLayout) findContentView(R.id.ll_title_second);
 
-        titleFirstLayout.setVisibility(View.VISIBLE);
-
-        titleSecondLayout.setVisibility(View.GONE);
+        // Both panes and both title bars are looked up by now, so the trend pane can be shown.
+        showListPane(false);
 
         //初始化趋势和列表的切换控件
         findContentView(R.id.ll_hrv_trend).setOnClickListener(this);
@@ -852,6 +847,22 @@
     }
 
     /**
+     * Shows the list pane with the second title bar, or the trend pane with the first title bar,
+     * never a mix of the two.
+     */
+    private void showListPane(boolean showList) {
+
+        trendViewLayout.setVisibility(showList ? View.GONE : View.VISIBLE);
+
+        listViewLayout.setVisibility(showList ? View.VISIBLE : View.GONE);
+
+        titleFirstLayout.setVisibility(showList ? View.GONE : View.VISIBLE);
+
+        titleSecondLayout.setVisibility(showList ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
      * Handles the toolbar and the period tabs. ll_hrv_list toggles between the trend and list
      * panes together with their title bars, while ll_hrv_trend always returns to the trend pane.
      */
@@ -868,27 +879,8 @@
 
             case R.id.ll_hrv_list:
 
-                if (trendViewLayout.getVisibility() == View.GONE) {
-
-                    trendViewLayout.setVisibility(View.VISIBLE);
-
-                    listViewLayout.setVisibility(View.GONE);
-
-                    titleFirstLayout.setVisibility(View.VISIBLE);
-
-                    titleSecondLayout.setVisibility(View.GONE);
-
-                } else {
-
-                    trendViewLayout.setVisibility(View.GONE);
-
-                    listViewLayout.setVisibility(View.VISIBLE);
-
-                    titleFirstLayout.setVisibility(View.GONE);
-
-                    titleSecondLayout.setVisibility(View.VISIBLE);
-
-                }
+                // A trend pane that is not gone counts as shown, so the tap switches to the list.
+                showListPane(trendViewLayout.getVisibility() != View.GONE);
 
                 break;
 
@@ -902,13 +894,7 @@
 
             case R.id.ll_hrv_trend:
 
-                trendViewLayout.setVisibility(View.VISIBLE);
-
-                listViewLayout.setVisibility(View.GONE);
-
-                titleFirstLayout.setVisibility(View.VISIBLE);
-
-                titleSecondLayout.setVisibility(View.GONE);
+                showListPane(false);
 
                 break;
 
